The plan-receive check repeats itself. The follower query and the all-senders query each have their own copy of the same steps: make the remote call, test that the result is OK and not empty, show the receive notification, and print and swallow any exception. The two copies must be kept in step by hand, so a change to when a notification appears, or to how failures are handled, could reach one mode and miss the other. The two modes should share one path for this. Which remote query each mode makes must not change, and neither must anything the user or the service sees.

Today `queryReceivePlans` makes the share service and reads the current fid. It then branches on `mode`. In mode 1 it gets the followers from `PlanStore.getFollowers`, turns them into a fid list, and calls `hasReceivePlan` only when that follower list is non-null and non-empty. In mode 2 it calls `hasAllReceivePlan` with no further condition. After the call, both branches do exactly the same thing. Each is wrapped in its own `try`. Each checks `isOK()`, a non-null return and a size above zero, then hands the list to `showReceiveNotification`. Each has a `catch (Exception e)` that only prints the stack trace. The only thing that differs between the two blocks is which remote method is called.

That repetition is the weakness. The rule for when a notification is raised, and the rule that failures are swallowed so `onPostExecute` still stops the service, each live in two places. A comment explains the rule, but it sits only in the mode 1 copy, so a reader of the mode 2 block has to notice that it works the same way.

I plan to move the shared work into one private method. It takes the share service, the current fid, the fid list and a flag saying whether to ask about all senders. Inside a single `try`, it picks `hasAllReceivePlan(currentFid)` or `hasReceivePlan(currentFid, fidList)`. It then runs the same OK, non-null and non-empty check and calls `showReceiveNotification` with the same arguments. The `catch` prints and swallows just as before. Mode 1 keeps its follower lookup and its guard on `users`, and calls the method with `allSenders` false. Mode 2 calls it with a null fid list and `allSenders` true. The comment on the notification and exception rules moves onto the method, so it now covers both modes.

One alternative is to put a single `try` around the whole `if`/`else if` and keep a result variable for both branches. I reject it because it would widen what gets caught. Today `PlanStore.getFollowers` and `PlanShareHelper.toUserFids` run outside any `try`, so an exception from them is not swallowed. Wrapping them would quietly change that. A second alternative is to choose the remote call by whether `fidList` is null. That would send mode 1 to `hasAllReceivePlan` if `toUserFids` ever returned null for a non-empty follower list, where today it calls `hasReceivePlan` with null. An explicit flag avoids relying on what that helper returns.

Now the edge cases. Exceptions thrown by `showReceiveNotification` are caught today, because the call is inside each `try`. They stay caught, because the call is still inside the helper's `try`. Mode 0, and any value other than 1 or 2, never reaches the helper, so those cases are unchanged. `onPostExecute` is untouched and still stops the service after every check. The order of work within mode 1 stays the same: followers, then the fid list, then the guard, then the remote call. The casts to raw `List` are kept as they are so the call to `showReceiveNotification` stays the same as before.

Two examples. Suppose mode is 2 and `hasAllReceivePlan` returns an OK result holding two `ReceiveModel` entries. Before, the mode 2 block shows a notification with those two entries. After, the helper takes the `allSenders` path, makes the same call, passes the same check and shows the same notification. Now suppose mode is 1 and `getFollowers` returns an empty list. Before, `users.size() > 0` is false, no remote call is made and nothing is shown. After, the same guard stops us before the helper is reached, so again no call is made and nothing is shown.

Nothing outside the class should need to change. `PlanReceiveService` builds the task with its range setting and calls `execute()`. The constructor, the `mode` values and the `service` field stay as they are, and no new imports are needed.

A test should pin down both modes against a stubbed share service. In mode 1 with followers, exactly `hasReceivePlan` is called with their fids; with no followers, nothing is called. In mode 2, exactly `hasAllReceivePlan` is called. In both modes, a not-OK result, a null return or an empty list gives no notification. An exception from the remote call should be swallowed, and the service should still be stopped.

@@ -43,40 +43,41 @@
         fidList = PlanShareHelper.toUserFids(users);
         // The remote call is skipped when PlanStore.getFollowers gave null or an empty list.
         if ((users != null) && (users.size() > 0)) {
-          try
-          {
-            IResult<List<ReceiveModel>> result = shareService.hasReceivePlan(currentFid, fidList);
-            // A notification is raised only for an OK result that carries at least one
-            // ReceiveModel. Exceptions are printed and swallowed, so onPostExecute still runs and
-            // stops the service.
-            if ((result.isOK()) && 
-              (result.getReturn() != null) && (((List)result.getReturn()).size() > 0)) {
-              this.service.showReceiveNotification(this.service, (List)result.getReturn());
-            }
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
+          checkAndNotify(shareService, currentFid, fidList, false);
         }
       }
       else if (this.mode == 2)
       {
-        try
-        {
-          IResult<List<ReceiveModel>> result = shareService.hasAllReceivePlan(currentFid);
-          if ((result.isOK()) && 
-            (result.getReturn() != null) && (((List)result.getReturn()).size() > 0)) {
-            this.service.showReceiveNotification(this.service, (List)result.getReturn());
-          }
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+        checkAndNotify(shareService, currentFid, null, true);
       }
     }
     return null;
+  }
+  
+  // Runs one remote query and raises the notification for its result. With allSenders the share
+  // service is asked about every sender through hasAllReceivePlan, otherwise about the given
+  // fidList through hasReceivePlan. A notification is raised only for an OK result that carries
+  // at least one ReceiveModel. Exceptions are printed and swallowed, so onPostExecute still runs
+  // and stops the service.
+  private void checkAndNotify(IPlanShareService shareService, String currentFid, List<String> fidList, boolean allSenders)
+  {
+    try
+    {
+      IResult<List<ReceiveModel>> result;
+      if (allSenders) {
+        result = shareService.hasAllReceivePlan(currentFid);
+      } else {
+        result = shareService.hasReceivePlan(currentFid, fidList);
+      }
+      if ((result.isOK()) && 
+        (result.getReturn() != null) && (((List)result.getReturn()).size() > 0)) {
+        this.service.showReceiveNotification(this.service, (List)result.getReturn());
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
   
   protected final Object doInBackground(Object... params)
